Odd inputs or misbehaving subclass hooks can make the round-based prioritization loop forever or return a wrong ordering without any warning.

If a selection hook returns a test that is not among the available tests, the round keeps selecting it and the result list grows without end. If a round returns a test twice, or one that was never a candidate, it lands in the ordering anyway. A method listed twice yields a duplicate method key in every round context.

Such cases should fail fast with a clear error, and each method should count once per round.

The base class drives prioritization in two nested loops. The outer loop in orderTests runs rounds until the remaining set is empty or shouldAbortTestPrioritization says stop. The inner loop in performPrioritizationRound asks selectNextTestInPrioritizationRound for a test, appends it to the round result, removes it from availableTests and recomputes the scores. Both loops assume that each step shrinks a set. Nothing checks that, and both rely on hooks that subclasses may override.

The inner loop is the more dangerous one. It ends only when availableTests is empty or shouldAbortPrioritizationRound returns true. If an overridden selection returns a test that is not in the set, for example an equal-looking copy, a stale instance from an earlier round, or null, then availableTests.remove(selectedTest) returns false and the set stays the same. The scores are recomputed over the same tests. The next call then most likely returns the same bad test, and result.add keeps growing. Suppose the available tests are A and B and a faulty override returns C. The round result becomes C, C, C and so on until memory runs out, unless the abstract abort check happens to trip. The return value of remove already tells me whether the selection was valid. I use it: if nothing was removed, I throw an IllegalStateException naming the round number and the selected test. I remove before adding to the round result, so a valid selection produces exactly the same list as today.

The outer loop has a related gap. orderTests copies the round's tests into the result and then calls remainingTests.removeAll. A subclass that overrides performPrioritizationRound or filterAvailableTests can hand back a test twice or a test that was never a candidate. Today a round that returns A, A gives a result with A twice. A round that returns a test X that was not in relevantTests puts X into the ordering even though the caller never asked for it. In both cases removeAll silently does the right thing for the remaining set, so nothing notices. The ordering is what callers run tests by, so a duplicated or foreign entry is a real defect. It should be reported, not passed on.

The obvious check would be to remove each round test from remainingTests one by one and fail if a removal returns false. That breaks the default path. The comment on performPrioritizationRound already says that, depending on the filter, the set passed in may be the caller's remaining set itself. The default filterAvailableTests returns its argument unchanged, so by the time the round returns, its tests have already been removed from remainingTests. A removal-based check on that set would fail on every correct run. So I take a snapshot of remainingTests just before the round. I check the round's tests against the snapshot and consume it as I go. Each test must be found once, and a second occurrence or a foreign test throws. remainingTests itself is still updated by the same removeAll as today, so nothing about how rounds mutate the shared set changes.

I considered passing a copy of the remaining set into the round instead of the set itself. That would also make removal-based checks work. But it changes what a subclass's round sees. A subclass that today drops tests from the set it receives, in order to discard them for good, would find them back in the next round. The snapshot keeps the existing contract and only adds the check. The extra cost is one set copy per round, which is small next to the score recomputation that happens after every selection anyway.

There is a third weak spot in RoundContext. The method keys are mapped one to one from methodsToTest, so a method location listed twice gives the same index key twice in methodKeysToTest. The comment says subclasses shrink this list as tests are selected. If they remove a key once per covered method, which is probably how the coverage-based subclass does it, one copy of the duplicate stays behind. The method then still looks untested, and any score or abort decision based on the remaining keys is off. With locations m1, m1, m2, the list today is key(m1), key(m1), key(m2). After a test covering m1 is selected and its key is removed once, key(m1) is still there. Different locations that map to the same MethodId end up in the same situation.

I remove the duplicates while building the context and keep the order of first occurrence, so any code that walks the list in order still sees the same sequence minus repeats. For the example the list becomes key(m1), key(m2). A single removal of key(m1) then marks that method as done. The result is a fresh ArrayList, so it stays mutable as the comment promises and subclasses can keep shrinking it. This needs java.util.LinkedHashSet, which becomes a new import. ArrayList is already imported.

I do not deduplicate methodsToTest itself or change its type. The context is rebuilt from the full list every round, as the comment in orderTests notes, so removing repeats once per round is enough. Subclass constructors and callers keep passing a List of MethodLocation as before. The two subclasses that extend this base keep compiling, because RoundContext keeps its public fields and constructor, and the new check in orderTests is private and static.

For inputs without these defects, everything a caller sees stays the same. When every selection is one of the available tests and no round repeats a test, no exception can be thrown. The result list holds the same tests in the same order, and the abort hooks are called at the same points. The only differences are an exception where today the loop would never end or the ordering would contain bad entries, and a method key list without repeats where the input listed a method more than once. I also extend the documentation of selectNextTestInPrioritizationRound to state that the returned test must be one of the given tests, because overriding classes now depend on that contract.

Some edge cases remain. A null selection is covered by the same check, since removing null from a HashSet returns false. If a subclass filter returns a different Set implementation that rejects null, the remove call throws its own exception first, which is also a fail-fast outcome. An empty round still ends the prioritization through the default shouldAbortTestPrioritization. I leave that as it is, because a subclass may legitimately return an empty round and continue with a filter that depends on the round number. One thing still to confirm is that the equals and hashCode of TestForPrioritization do not depend on the current score. If they did, changing scores while a test sits in a HashSet would already break removal today. I expect they are based on the test's identity, so the new checks rely on nothing that was not already relied on.

The exception messages name the round number and the offending test. That is enough to tell whether the round loop or the selection hook misbehaved without attaching a debugger. I throw IllegalStateException because these are contract violations by the strategy, not bad input from the caller of orderTests.

Tests should pin down several cases. A strategy whose selection returns a test outside the set must throw from orderTests instead of hanging. A strategy whose round returns the same test twice, or a test not in relevantTests, must throw. A well-behaved strategy must give exactly the ordering it gives today, including when the default filter hands the remaining set itself to the round. A method list with a repeated location must give a context whose keys hold each key once, in first-occurrence order, and the list must still accept removals.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -40,8 +41,12 @@
 			// A new context is built from the full method list every round, so per-round changes
 			// to its keys never carry over.
 			RoundContext context = new RoundContext(roundNumber, methodsToTest);
+			// Snapshot of the candidates, taken before the round, as the round may shrink the remaining set
+			// itself. The tests of the round are checked against it.
+			Set<TestForPrioritization> candidatesOfThisRound = new HashSet<>(remainingTests);
 			List<TestForPrioritization> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests,
 					context);
+			checkPrioritizedTestsOfRound(candidatesOfThisRound, prioritizedTestsOfThisRound, roundNumber);
 			result.addAll(prioritizedTestsOfThisRound);
 			remainingTests.removeAll(prioritizedTestsOfThisRound);
 
@@ -52,6 +57,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks that every test prioritized in a round was a candidate of that round and occurs only once. Otherwise a
+	 * test would be ranked twice or a test that was never passed in would end up in the result, so an
+	 * {@link IllegalStateException} is thrown. The given candidates are consumed by the check.
+	 */
+	private static void checkPrioritizedTestsOfRound(Set<TestForPrioritization> candidatesOfThisRound,
+													 List<TestForPrioritization> prioritizedTestsOfThisRound,
+													 int roundNumber) {
+		for (TestForPrioritization test : prioritizedTestsOfThisRound) {
+			if (!candidatesOfThisRound.remove(test)) {
+				throw new IllegalStateException("Prioritization round " + roundNumber + " returned test " + test
+						+ ", which was not among the remaining tests or was returned more than once");
+			}
+		}
 	}
 
 	protected boolean shouldAbortTestPrioritization(int roundNumber,
@@ -77,8 +98,13 @@
 		// The abort check sees scores already updated after the previous selection.
 		while (!availableTests.isEmpty() && !shouldAbortPrioritizationRound(availableTests, context)) {
 			TestForPrioritization selectedTest = selectNextTestInPrioritizationRound(availableTests, context);
+			// A selection outside the available tests would leave the set unchanged, and the loop would
+			// select the same test again and again.
+			if (!availableTests.remove(selectedTest)) {
+				throw new IllegalStateException("Test selected in prioritization round " + context.roundNumber
+						+ " is not among the available tests: " + selectedTest);
+			}
 			result.add(selectedTest);
-			availableTests.remove(selectedTest);
 			updateTestInfosAfterTestSelection(availableTests, selectedTest, context);
 		}
 		return result;
@@ -95,6 +121,9 @@
 	/**
 	 * Selects the next test to execute within a prioritization round. By default, selects the test with the highest
 	 * score. Subclasses can implement a more sophisticated selection mechanism.
+	 * <p>
+	 * The returned test must be one of the given available tests. Any other result, including null, makes the
+	 * prioritization fail with an {@link IllegalStateException}.
 	 */
 	protected TestForPrioritization selectNextTestInPrioritizationRound(Set<TestForPrioritization> availableTests,
 																		RoundContext context) {
@@ -138,7 +167,12 @@
 			this.roundNumber = roundNumber;
 			// Method keys are computed once per round and form a mutable list that subclasses
 			// shrink as tests are selected. They are the keys of the methods' ids, as covered methods are.
-			this.methodKeysToTest = CollectionUtils.map(methodsToTest, location -> MethodId.of(location).toIndexKey());
+			List<String> methodKeys = CollectionUtils.map(methodsToTest,
+					location -> MethodId.of(location).toIndexKey());
+			// A method listed more than once, or several locations of the same method id, would give repeated
+			// keys, and a single removal would leave the method looking untested. Each key is kept once, in
+			// the order of its first occurrence.
+			this.methodKeysToTest = new ArrayList<>(new LinkedHashSet<>(methodKeys));
 		}
 	}
 
